Every sound in this class spells out its path twice, once as the registry name and once inside the sound's location. The comments say the two must match, but nothing makes them. Add or rename a sound with a typo in one copy and it registers under one key while looking up a different sounds.json entry. The path should be written once per sound.

Each of the eleven fields calls REGISTRY.register with a path and a supplier. The supplier builds a SoundEvent from a new ResourceLocation("more_real_resources", path) that repeats the same literal. Both the REGISTRY javadoc and the field comment warn that namespace and path must stay identical, but that rests on care alone. The fields are long, nearly identical lines, so a slip is easy to miss. For example, if someone registers "rpg.shoot" but types "rpg.shot" in the location, the registry id is more_real_resources:rpg.shoot. A lookup by that id still returns the object, as the loading test expects. The sound itself, though, points at more_real_resources:rpg.shot, which probably has no sounds.json entry, so the RPG fires silently.

The fix is a small private static helper in the class. It takes only the path, builds the ResourceLocation once from the fixed namespace, and registers a supplier that wraps that location. Each field becomes a call with a single string, such as register("rpg.shoot"), which gives id and location both equal to more_real_resources:rpg.shoot by construction. I considered reading the id back from the RegistryObject inside the supplier. That would make the field initializer refer to itself, which is awkward and fragile, so passing the path explicitly is cleaner. The namespace literal still appears both in REGISTRY and in the helper, so the REGISTRY javadoc stays true as written.

Public names and types do not change. AKR_SHOOT, RPG_SHOOT, LAZERACCELERATOR_SHOOT and LAZERACCELERATOR_LOAD remain RegistryObject<SoundEvent> fields that the item classes pass to their constructors or call get() on. REGISTRY is still the object the mod registers on the event bus. The helper sits after the fields and only uses REGISTRY, which is initialized first, so static initialization order is safe. The helper is private and takes a single String, so its name does not clash with REGISTRY.register.

One subtle difference is timing. The ResourceLocation is now built when the class initializes rather than when the supplier runs, so an invalid path would fail earlier. All current paths use only lowercase letters and dots, so nothing changes in practice.

The file header and the field comment need updating, because the path is no longer literally repeated in each line. A useful test would check, for every sound in the class, that get().getLocation() equals the id the sound event registry reports for it. That pins down the invariant the helper now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Registers eleven sound events in the more_real_resources namespace through a deferred register.
- * Each supplier builds a SoundEvent whose location repeats the registry path, so the id a sound is
+ * A shared helper builds each SoundEvent from the same path it registers, so the id a sound is
  * registered under and the key used to find its definition in the resource pack's sounds.json are
  * the same string. The handles resolve with get() once sound registration has run.
  */
@@ -19,22 +19,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "more_real_resources");
 	/**
-	 * The path appears twice, as registry name and as location; both must stay identical. Dots are
-	 * valid path characters, so lazeraccelerator.load is one flat key, not a nested one.
+	 * Each path is written once; register uses it as both registry name and location, so the two
+	 * cannot diverge. Dots are valid path characters, so lazeraccelerator.load is one flat key, not a
+	 * nested one.
 	 */
-	public static final RegistryObject<SoundEvent> LAZERACCELERATOR_LOAD = REGISTRY.register("lazeraccelerator.load", () -> new SoundEvent(new ResourceLocation("more_real_resources", "lazeraccelerator.load")));
-	public static final RegistryObject<SoundEvent> LAZERACCELERATOR_SHOOT = REGISTRY.register("lazeraccelerator.shoot", () -> new SoundEvent(new ResourceLocation("more_real_resources", "lazeraccelerator.shoot")));
-	public static final RegistryObject<SoundEvent> RPG_SHOOT = REGISTRY.register("rpg.shoot", () -> new SoundEvent(new ResourceLocation("more_real_resources", "rpg.shoot")));
-	public static final RegistryObject<SoundEvent> AKR_SHOOT = REGISTRY.register("akr.shoot", () -> new SoundEvent(new ResourceLocation("more_real_resources", "akr.shoot")));
+	public static final RegistryObject<SoundEvent> LAZERACCELERATOR_LOAD = register("lazeraccelerator.load");
+	public static final RegistryObject<SoundEvent> LAZERACCELERATOR_SHOOT = register("lazeraccelerator.shoot");
+	public static final RegistryObject<SoundEvent> RPG_SHOOT = register("rpg.shoot");
+	public static final RegistryObject<SoundEvent> AKR_SHOOT = register("akr.shoot");
 	/**
 	 * Machine sounds use flat paths without a dot, such as presswork; each must still match a key
 	 * in sounds.json for the sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> PRESSWORK = REGISTRY.register("presswork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "presswork")));
-	public static final RegistryObject<SoundEvent> CRUSHERWORK = REGISTRY.register("crusherwork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "crusherwork")));
-	public static final RegistryObject<SoundEvent> THERMALPRESSWORK = REGISTRY.register("thermalpresswork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "thermalpresswork")));
-	public static final RegistryObject<SoundEvent> ELECTRICBLOCKHANDLERWORK = REGISTRY.register("electricblockhandlerwork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "electricblockhandlerwork")));
-	public static final RegistryObject<SoundEvent> ALLOYCREATORWORK = REGISTRY.register("alloycreatorwork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "alloycreatorwork")));
-	public static final RegistryObject<SoundEvent> CUTTERWORK = REGISTRY.register("cutterwork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "cutterwork")));
-	public static final RegistryObject<SoundEvent> REACTORWORK = REGISTRY.register("reactorwork", () -> new SoundEvent(new ResourceLocation("more_real_resources", "reactorwork")));
+	public static final RegistryObject<SoundEvent> PRESSWORK = register("presswork");
+	public static final RegistryObject<SoundEvent> CRUSHERWORK = register("crusherwork");
+	public static final RegistryObject<SoundEvent> THERMALPRESSWORK = register("thermalpresswork");
+	public static final RegistryObject<SoundEvent> ELECTRICBLOCKHANDLERWORK = register("electricblockhandlerwork");
+	public static final RegistryObject<SoundEvent> ALLOYCREATORWORK = register("alloycreatorwork");
+	public static final RegistryObject<SoundEvent> CUTTERWORK = register("cutterwork");
+	public static final RegistryObject<SoundEvent> REACTORWORK = register("reactorwork");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		ResourceLocation location = new ResourceLocation("more_real_resources", path);
+		return REGISTRY.register(path, () -> new SoundEvent(location));
+	}
 }
